The book-list answer to calibre keeps writing after the connection has failed. Failed writes of the header, the short cached records and the placeholders are ignored. Calibre's reply is still awaited after such a failure, and the listener is not told. A failure in the database loop also does not stop the new-file loop. Once any write fails, nothing more should be sent or read, and the listener should hear of it. Progress reports also use a different total in each loop and never mark completion. They should share one total and end with a final report.

The handler streams everything itself. It writes a header with the count, then, in cached mode, one short record per database book and placeholders up to that count. It reads calibre's reply and finally sends full metadata for the chosen books and the newly found files. Of all these writes, only the two full-metadata loops look at what `communicator.sendMessage` returns. The header write ignores the result. So do the short-record writes and the placeholder writes. If the connection drops while the short records are going out, the code keeps pushing the rest of them and every placeholder. It then calls `communicator.readMessage()`, which probably blocks until the socket gives up and throws. That exception is caught and logged as "Exception in getbooks cache code", and the full list is then streamed into the same dead connection.

The full-metadata loops have a gap of their own. When the database loop hits a failed write it sets `writeFailed` and breaks. The comment right there says the new-book loop still runs. That loop then tries to send the first new file to a connection that has already failed, fails again and breaks. Nothing useful comes of it, and with a large scan it means extra epub parsing and a `db.saveBook` call for a file whose record is never delivered.

The listener only learns of failures through `onStatusChanged(writeFailed)`. Because the early writes never touch `writeFailed`, a broken header or a broken short-record phase is reported as success whenever the later loops happen to fail silently or never run. What I want is one rule for the whole command. The first failed write anywhere ends all further sending and reading, and the listener receives `onStatusChanged(true)`.

I am making `writeFailed` live from the header onward, set from the header write's return value, instead of declaring it just before the full loops. Every later phase checks it. The cached-metadata block runs only when no write has failed yet. The short-record loop breaks on a failed write the same way the full loops already do. The placeholder loop's condition includes `!writeFailed`. After both loops, a failure skips reading calibre's reply entirely. The two full-metadata loops also test `!writeFailed` in their loop conditions, so a failure in the database loop leaves the new-book loop with nothing to do. The new-book loop has to become an explicit iterator loop over `newBooks` for that. The file already iterates `bookRecords` in that style, so it fits.

One alternative the code suggests is to wrap every phase in `if (!writeFailed) { ... }` blocks. That would push the whole read-back try block in another level and make the method even longer than it is. I would rather move the read-back into its own private method. It takes the current list and returns the list to send. Its behaviour has to match the current catch exactly. If reading fails before the count arrives, the original list comes back, so every record is sent. If it fails after the replacement list was created, the keys read so far come back. I get this by starting `requested` as the passed-in list and reassigning it only after the count has been read. Negative keys are still skipped, and the `optLong("priKey", 0)` default stays as it is. With the read-back pulled out, the failure check in the cached block is a plain if/else. The else branch logs "caching, sent uuids" and replaces `bookRecords`.

Another alternative is to throw an exception on the first failed write and let the outer catch handle it. That catch only takes `JSONException` and then returns the wrapped header. Going that way would either misuse that exception type or change what the method returns. I keep the return path as it is: `response` is still set to null after the streaming part, so the method still returns null unless a `JSONException` occurs.

The progress reports are the second problem. The database loop calls `onDeviceInfo` with `bookRecords.size()` as the total, and the new-book loop uses `numberOfBooks`. In cached mode `bookRecords` has been replaced by the requested keys, so the two totals can be far apart. The position counter carries on from one loop into the next, so the listener sees positions measured against two different totals within one transfer. I compute one total, `recordsToSend`, as `bookRecords.size() + newBooks.size()`, right before the loops. Both loops report against it. It counts exactly what these loops will try to send, which `numberOfBooks` does not once calibre has chosen a subset.

Both loops repeat the same block: the `position % 10 == 1` test, a formatted log line and the `onDeviceInfo` call. Only the log text differs. I am moving this into one private method that takes the log format, the total and the position. The existing log texts, "send metadata sequence=%d" and "send new book sequence=%d", are kept. Reports still fire at positions 1, 11, 21 and so on. Since that rule almost never lands on the last record, the listener never hears that the transfer finished. After both loops, if nothing failed and at least one record went out, I send one more `onDeviceInfo` with `position` equal to `recordsToSend`. When nothing was sent, that last report is skipped so a listener does not get a zero-of-zero progress message.

Here is a plain example without caching. The database reports 5 books, the scan finds 3 files, and the header says 8. Today the database loop reports total 5 at position 1. The new-book loop covers positions 5, 6 and 7, none of which pass the `% 10 == 1` test, so the listener's last view is 1 of 5. With the new code it sees 1 of 8 and then 8 of 8.

Now a cached example with a failure. There are the same 5 records and 3 found files, and the third short-record write fails. Today the remaining two short records and the three placeholders are written anyway. The read-back probably stalls and then throws. The full-record loop then starts on all five records and stops at its first failed write. With the new code the short-record loop stops at the third record, the placeholders are skipped, and no reply is awaited. Neither full loop runs, and the listener gets `onStatusChanged(true)`.

There are a few edge cases to keep in mind. If the header write fails, the toast and sync-setting logic still run, since they do not touch the connection. Their order stays as it is. In that case `bookRecords` keeps the full database list, but the loop conditions stop anything from being sent. When calibre asks for zero keys, the list is empty and only new files are sent, with `recordsToSend` equal to `newBooks.size()`. A missing `lpath` in stored metadata still throws out of `addBookSize` into the outer catch, as today. That is a separate problem, and I leave it alone.

Three comments now need to change. The one in the database loop that promises the new-book loop still runs becomes false. The file header says full metadata always follows, so it should say that sending stops after the first failed write. The read-back comments move to the new method, along with the description of what happens when reading fails early or late.

A test with a fake communicator should pin down a few things. A failing short-record write must lead to no `readMessage` call and no later sends, and to `onStatusChanged(true)`. A failure in the database loop must stop the new-book loop from sending. Every `onDeviceInfo` total must equal the number of records the loops attempt. After a clean run, a final report with position equal to that total must arrive. A read-back that throws on the count must still send every database record. One that throws after two keys must send only those two.

@@ -4,7 +4,7 @@
  * with the total count goes out first. If calibre uses cached metadata, a short record is sent per
  * book, placeholders pad the count, and the keys read back replace the list to send. Full metadata
  * then follows for each listed book and for each newly found file, and the listener is told
- * whether a write failed.
+ * whether a write failed. After the first failed write, nothing more is sent or read.
  */
 package com.torbeto.cclibrary.command;
 
@@ -83,7 +83,11 @@
 
             // The header leaves before any book record, so later failures cannot change the count
             // calibre was given.
-            communicator.sendMessage(wrapResponse(response));
+            // A failed header write means the connection is gone, so nothing after it is streamed.
+            boolean writeFailed = ! communicator.sendMessage(wrapResponse(response));
+            if (writeFailed) {
+                AppUtils.logAtLevel(Log.INFO, "Command GetBooks: header write failed, not streaming books");  //$NON-NLS-1$
+            }
             BookList bookRecords = db.getAllBookRecords();
             boolean canSendBookFormats = arguments.optBoolean("canSupportBookFormatSync", false); //$NON-NLS-1$
             // Format sync needs both calibre's offer and the local setting. The setting being off
@@ -114,7 +118,8 @@
             }
 
             // when caching, calibre sends a message back, asking for whatever meta data it needs.
-            if (arguments.optBoolean("willUseCachedMetadata", false)) { //$NON-NLS-1$
+            // Nothing is exchanged with calibre once a write has failed.
+            if (!writeFailed && arguments.optBoolean("willUseCachedMetadata", false)) { //$NON-NLS-1$
                 communicator.getListener().onMessage("Asking calibre what metadata it needs");
                 for (final Iterator<LocalBook> iterator = bookRecords.iterator(); iterator.hasNext();) {
                     final LocalBook book = iterator.next();
@@ -132,52 +137,41 @@
                     if (canSendBookFormats) {
                         bookInfo.put("_format_mtime_", FileManager.getLastModifiedString(context, book.getPath())); //$NON-NLS-1$
                     }
-                    communicator.sendMessage(wrapResponse(bookInfo));
+                    if (! communicator.sendMessage(wrapResponse(bookInfo))) {
+                        writeFailed = true;
+                        break;
+                    }
                 }
                 AppUtils.logAtLevelFormatted(Log.INFO, "in middle of caching: book.size=%d, numberOfBooks=%d", bookRecords.size(), numberOfBooks); //$NON-NLS-1$
 
                 // pad with placeholder entries up to the reported count
-                for (int index = bookRecords.size(); index < numberOfBooks; index++) {
+                for (int index = bookRecords.size(); !writeFailed && index < numberOfBooks; index++) {
                     final JSONObject bookInfo = new JSONObject();
                     bookInfo.put("priKey", -1); //$NON-NLS-1$
                     bookInfo.put("uuid", "xxxxx" + index); //$NON-NLS-1$ //$NON-NLS-2$
                     bookInfo.put("extension", "xxxxx"  + index); //$NON-NLS-1$ //$NON-NLS-2$
                     bookInfo.put("last_modified", "0001/01/01"); //$NON-NLS-1$ //$NON-NLS-2$
-                    communicator.sendMessage(wrapResponse(bookInfo));
-                }
-                AppUtils.logAtLevel(Log.INFO, "Command GetBooks: caching, sent uuids");  //$NON-NLS-1$
-
-                try {
-                    // Now we get a series of priKeys. These keys identify the books in the
-                    // database that need their data to be sent to calibre.
-                    final JSONArray sent = communicator.readMessage();
-                    // The second element of calibre's first reply holds "count", the number of key
-                    // messages to read next, defaulting to 0.
-                    final JSONObject wanted = sent.getJSONObject(1);
-                    final int count = wanted.optInt("count", 0); //$NON-NLS-1$
-                    AppUtils.logAtLevelFormatted(Log.INFO, "Command GetBooks: caching, need to send: %d", count);  //$NON-NLS-1$
-
+                    if (! communicator.sendMessage(wrapResponse(bookInfo))) {
+                        writeFailed = true;
+                    }
+                }
+                if (writeFailed) {
+                    // calibre's reply cannot be relied on after a failed write, and waiting for it
+                    // would only stall the connection.
+                    AppUtils.logAtLevel(Log.INFO, "Command GetBooks: caching, write failed, not reading reply");  //$NON-NLS-1$
+                }
+                else {
+                    AppUtils.logAtLevel(Log.INFO, "Command GetBooks: caching, sent uuids");  //$NON-NLS-1$
                     // The list is replaced so the send loop below covers only the requested books.
-                    // Negative keys, such as the -1 placeholders, are skipped.
-                    bookRecords = new BookList(); // this is what we will loop through to send books.
-                    for (int index = 0; index < count; index++) {
-                        final JSONArray message = communicator.readMessage();
-                        final JSONObject book = message.getJSONObject(1);
-                        final long priKey = book.optLong("priKey", 0); //$NON-NLS-1$
-                        if (priKey >= 0) {
-                            bookRecords.add(new LocalBook(priKey));
-                        }
-                    }
-                } catch (final Exception exception) {
-                    // If reading fails before the list is replaced, the full record list is sent.
-                    // If it fails afterwards, only the keys read so far are sent.
-                    AppUtils.logDebugException("Exception in getbooks cache code", exception); //$NON-NLS-1$
+                    bookRecords = readRequestedBooks(communicator, bookRecords);
                 }
             }
             communicator.getListener().onCancel();
-            boolean writeFailed = false;
+            // Progress for both loops below is measured against the same total: the records being
+            // sent from the database plus the newly found files.
+            final int recordsToSend = bookRecords.size() + newBooks.size();
             int position = 0;
-            for (final Iterator<LocalBook> iterator = bookRecords.iterator(); iterator.hasNext();) {
+            for (final Iterator<LocalBook> iterator = bookRecords.iterator(); !writeFailed && iterator.hasNext();) {
                 final LocalBook book = iterator.next();
                 JSONObject bookInfo = book.getMetadata();
                 // addBookSize throws when the metadata has no "lpath", which abandons the whole
@@ -186,25 +180,18 @@
                 bookInfo.put("_is_read_", book.getIsRead()); //$NON-NLS-1$
                 bookInfo.put("_sync_type_", 0); //$NON-NLS-1$
                 bookInfo.put("_last_read_date_", book.getLastReadDate()); //$NON-NLS-1$
-                // A failed write ends this loop and records the failure. The new-book loop below
-                // still runs.
+                // A failed write ends this loop and records the failure, and the new-book loop
+                // below then sends nothing.
                 if (! communicator.sendMessage(wrapResponse(bookInfo))) {
                     writeFailed = true;
                     break;
                 }
-                // Progress is reported every tenth record, at positions 1, 11, 21 and so on.
-                if (position % 10 == 1) {
-                    AppUtils.logAtLevelFormatted(Log.INFO, "Command GetBooks: send metadata sequence=%d", position);  //$NON-NLS-1$
-                    communicator.getListener().onDeviceInfo(
-                            bookRecords.size(),
-                            position,
-                            context.getString(R.string.sendingMetadataToCalibre),
-                            null);
-                }
+                reportProgress(communicator, context, "Command GetBooks: send metadata sequence=%d", recordsToSend, position); //$NON-NLS-1$
                 position++;
             }
             // The position counter carries on from the database loop.
-            for (final String lpath : newBooks) {
+            for (final Iterator<String> paths = newBooks.iterator(); !writeFailed && paths.hasNext();) {
+                final String lpath = paths.next();
                 JSONObject bookInfo = FileManager.getEpubMetadata(context, lpath);
                 if (bookInfo != null) {
                     // Parsed epub metadata is saved with both flags false. A file that yields no
@@ -224,15 +211,17 @@
                     writeFailed = true;
                     break;
                 }
-                if (position % 10 == 1) {
-                    AppUtils.logAtLevelFormatted(Log.INFO, "Command GetBooks: send new book sequence=%d", position);  //$NON-NLS-1$
-                    communicator.getListener().onDeviceInfo(
-                            numberOfBooks,
-                            position,
-                            context.getString(R.string.sendingMetadataToCalibre),
-                            null);
-                }
+                reportProgress(communicator, context, "Command GetBooks: send new book sequence=%d", recordsToSend, position); //$NON-NLS-1$
                 position++;
+            }
+            // A final report tells the listener that every record went out, since the periodic
+            // reports above fire only at positions 1, 11, 21 and so on.
+            if (!writeFailed && position > 0) {
+                communicator.getListener().onDeviceInfo(
+                        recordsToSend,
+                        position,
+                        context.getString(R.string.sendingMetadataToCalibre),
+                        null);
             }
             communicator.getListener().onStatusChanged(writeFailed);
             // Everything has been streamed, so null is returned. After a JSONException, the header
@@ -247,6 +236,51 @@
             return null;
         }
         return wrapResponse(response);
+    }
+
+    /**
+     * Reads calibre's reply to the cached-metadata records: a message whose second element holds
+     * "count" (defaulting to 0), followed by that many messages, each naming the priKey of a book
+     * whose full metadata calibre wants. Negative keys, such as the -1 placeholders, are skipped.
+     * If reading fails before the count arrives, the given list is returned, so every record is
+     * sent. If it fails afterwards, only the keys read so far are returned.
+     */
+    private BookList readRequestedBooks(CalibreCommunicator communicator, BookList allRecords) {
+        BookList requested = allRecords;
+        try {
+            final JSONArray sent = communicator.readMessage();
+            final JSONObject wanted = sent.getJSONObject(1);
+            final int count = wanted.optInt("count", 0); //$NON-NLS-1$
+            AppUtils.logAtLevelFormatted(Log.INFO, "Command GetBooks: caching, need to send: %d", count);  //$NON-NLS-1$
+
+            requested = new BookList(); // this is what we will loop through to send books.
+            for (int index = 0; index < count; index++) {
+                final JSONArray message = communicator.readMessage();
+                final JSONObject book = message.getJSONObject(1);
+                final long priKey = book.optLong("priKey", 0); //$NON-NLS-1$
+                if (priKey >= 0) {
+                    requested.add(new LocalBook(priKey));
+                }
+            }
+        } catch (final Exception exception) {
+            AppUtils.logDebugException("Exception in getbooks cache code", exception); //$NON-NLS-1$
+        }
+        return requested;
+    }
+
+    /**
+     * Tells the listener how far the metadata send has come. Progress is reported every tenth
+     * record, at positions 1, 11, 21 and so on, always against the same total.
+     */
+    private void reportProgress(CalibreCommunicator communicator, Context context, String logFormat, int total, int position) {
+        if (position % 10 == 1) {
+            AppUtils.logAtLevelFormatted(Log.INFO, logFormat, position);
+            communicator.getListener().onDeviceInfo(
+                    total,
+                    position,
+                    context.getString(R.string.sendingMetadataToCalibre),
+                    null);
+        }
     }
 
     /**
